In `previewImage`, picking a file that is then rejected, either for its size or for an unsupported extension, still hides the zoom button of the picture already on screen, although that picture has not been replaced. A rejected file should leave the existing preview untouched. The side is also looked up again at each step, so one file's thumbnail, Base64 data and bitmap can land on different sides if it changes midway; they must always stay together. Finally, jpg files and pdf, png and jpeg files go through two identical copies of the same steps, which should become one. Accepted files and both toasts should otherwise behave as today.

The first thing I notice in `previewImage` is the order of events. When `isPreviewShown` is true, the function picks the thumbnail for the current side and sets that side's `zoomButton` to `View.GONE`. Only afterwards does it look at `fileExtension`, and only inside the matching arm does it compare the file size with the limit. The preview views are therefore changed before anything has decided whether the file is acceptable.

For an accepted file that order does no harm, because the thumbnail is about to receive a new bitmap. For a rejected file it is wrong. The toast appears and nothing is stored, so the earlier picture is still the valid one, yet its zoom button has gone. Nothing in the rejection paths puts it back. `showUploadButton` runs at the end in every case and might touch the same button, which still has to be checked, but the function should not rely on that to undo a change it had no reason to make.

A concrete case is a png of 20,480,000 bytes with `isPreviewShown` true and `side` set to something other than `"FRONT_SIDE"`. Dividing by 1024 gives 20000, and `fileSizeInKB >= 20000` is true, so the file is refused with phrase 1545. Under the present lines the back container's `zoomButton` is already `GONE` by then. Under the new lines the size check returns from the IO block before any preview view is touched, so the button keeps whatever visibility it had. A file with the extension `gif` behaves the same way with phrase 698: today it hides the button first, and afterwards it only shows the toast.

The second weakness is that `_this_.viewModel.side` is read separately for the thumbnail, for the Base64 data and for the bitmap. Between the second and the third read the code encodes the file, switches to Main for the thumbnail and resizes the bitmap, all inside a suspending function. If the user moves to the other side in that window, the reads can disagree. With `"FRONT_SIDE"` at the first two reads and another value at the last, the encoded file goes to `frontData` while the bitmap goes to `backBitmap`, so each side holds half of a pair.

I fix this by reading the side once, into a local `isFrontSide`, before the extension is examined, and using that value for the views, the data and the bitmap. In the same scenario the file then lands in `frontData` and `frontBitmap` together. The snapshot belongs at the start of the call, because the side that was current when the file was handed over is the one the user most likely meant. The loader is a separate matter: the header comment says that `selectedSide` chooses it, and I leave that rule alone.

The third problem makes the first two more expensive to fix. The arm for `"jpg"` and the arm for `"pdf"`, `"png"` and `"jpeg"` take the same steps: the size check, the event, the encoding, the thumbnail, the resize to the 2048 by 2048 limits, the log line and the bitmap. The comment above the `when` says as much. The only difference in the code is a trailing `return@withContext` at the end of the jpg arm, which has no effect because the block ends there anyway. If I corrected the order and the side in place, I would have to do it twice and hope that both copies stayed equal.

So I let all four extensions share one arm and keep the jpg body, because it carries the explanatory comments. I could instead move the whole pipeline into its own function and call it from two arms, but two arms with the same call would still suggest a distinction that does not exist. Kotlin's `when` accepts several conditions for one arm, and the file already uses that form for the other three extensions, so the merged arm looks familiar.

The view preparation moves into a small private function, `preparePreview`, which returns the thumbnail of the chosen side and hides its zoom button, or returns null when the preview is not shown. I keep the existing treatment of `isPreviewShown`, where null counts as not shown, by testing `!= true` and returning early. The null result then flows into the safe call on `setImageBitmap`, so the thumbnail step is still skipped in that case. Front and back stay as two explicit branches. Choosing a container once and using it for both lines would be shorter, but it only works if both containers have the same binding type, and I would rather not assume that.

The call to `preparePreview` happens right after the size check, inside the IO block, so it has to switch to `Dispatchers.Main` because it changes a view. `withContext` returns the value of its block, so the thumbnail comes back as a plain `val` and the old mutable `imageView` is no longer needed. I place the call before the `SPMOB34` event and the encoding, rather than next to `setImageBitmap`. That way the zoom button of the picture being replaced still disappears before the encoding starts, as it does now.

I also considered resetting the button in each rejection path. That would require remembering its earlier visibility, since it may already have been hidden, and every future rejection rule would have to restore it too. Checking first and touching the views second needs no saved state.

Once the arms are merged, two toasts remain, which differ only in the phrase ID and in whether they switch to Main. I put them behind one private function, `showPreviewToast`, which always switches. For 1545 nothing changes. For 698 the present code shows the toast in whatever context the caller uses, which is probably Main already, since the zoom button was being set there without a switch. Going through Main is then harmless, and it makes the two rejections consistent.

Several things deliberately stay as they are. The limit is the same, so a file one byte smaller than 20,480,000 still gives 19999 and passes. Extension matching is still exact, so `JPG` in capitals still ends in phrase 698. Accepting it may be desirable, but that would widen what is uploaded and deserves its own decision. The upload button is still shown after rejections, as the closing comment states. The signature of `previewImage` does not change, so callers need no adjustment. The header comment does need an update, because it should now say that a refused file also leaves the earlier preview alone.

Tests should pin down the rejections first. With the preview shown and a visible zoom button, an oversized file and an unsupported extension should each leave the button visible, store nothing and show their own phrase. A file of 20,479,999 bytes should hide the button and fill both the data and the bitmap of its side. Each of the four extensions should go through the same assertions, which guards the merged arm. A last case should change `viewModel.side` while the file is being encoded and check that the data and the bitmap still end up on the side that was set at the start.

@@ -2,8 +2,8 @@
  * Stores a picked image or PDF file, with its decoded bitmap, for the side being uploaded.
  * selectedSide picks which loader to turn on, while viewModel.side picks whether the Base64 data
  * and the resized bitmap go to the front or the back fields. The file work runs on the IO
- * dispatcher and switches to Main for toasts and the thumbnail. Files of 20000 KB or more are
- * rejected with a toast before anything is stored.
+ * dispatcher and switches to Main for toasts and the preview views. Files of 20000 KB or more are
+ * rejected with a toast before anything is stored or the earlier preview is touched.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -33,44 +33,33 @@
     }
   }
 
-  var imageView: ImageView? = null
+  // Read once, so that the thumbnail, the Base64 data and the bitmap of one file all go to the
+  // same side.
+  val isFrontSide = _this_.viewModel.side == "FRONT_SIDE"
 
-  // A null isPreviewShown counts as not shown, so imageView stays null and the later
-  // setImageBitmap call is skipped.
-  if (_this_.uploadBinding.isPreviewShown == true) {
-    if (_this_.viewModel.side == "FRONT_SIDE") {
-      imageView = _this_.uploadBinding.frontUploadContainer.thumbnail
-      _this_.uploadBinding.frontUploadContainer.zoomButton.visibility = View.GONE
-    } else {
-      imageView = _this_.uploadBinding.backUploadContainer.thumbnail
-      _this_.uploadBinding.backUploadContainer.zoomButton.visibility = View.GONE
-    }
-  }
-
-  // The jpg branch and the pdf, png and jpeg branch take the same steps; any other extension only
-  // shows phrase 698.
+  // All supported extensions take the same steps; any other extension only shows phrase 698.
   when (_this_.viewModel.fileExtension) {
-    "jpg" -> {
+    "jpg",
+    "pdf",
+    "png",
+    "jpeg" -> {
       withContext(Dispatchers.IO) {
         val fileSizeInKB = file.length() / 1024
         // Division truncates: 20,480,000 bytes gives 20000 KB and is rejected, while one byte less
         // gives 19999 and passes.
         if (fileSizeInKB >= 20000) {
-          withContext(Dispatchers.Main) {
-            Toast.makeText(
-              _this_.context,
-              SPUtils.fetchPhraseAgainstID(_this_.mainViewModel.phraseList, "1545"),
-              Toast.LENGTH_SHORT
-            ).show()
-          }
+          showPreviewToast(_this_, "1545")
           // This leaves only the IO block, so nothing is stored, but the upload button is still
           // shown at the end.
           return@withContext
         }
 
+        // Only an accepted file gets here, so a rejected one leaves the earlier preview alone.
+        val imageView = withContext(Dispatchers.Main) { preparePreview(_this_, isFrontSide) }
+
         SocketIOManager.sendEvent("SPMOB34", "Preview Screen")
 
-        if (_this_.viewModel.side == "FRONT_SIDE") {
+        if (isFrontSide) {
           _this_.viewModel.frontData = _this_.convertFileToBase64(file)
         } else {
           _this_.viewModel.backData = _this_.convertFileToBase64(file)
@@ -92,54 +81,7 @@
           }"
         )
 
-        if (_this_.viewModel.side == "FRONT_SIDE") {
-          _this_.frontBitmap = resizedBitmap
-        } else {
-          _this_.backBitmap = resizedBitmap
-        }
-        return@withContext
-      }
-    }
-
-    "pdf",
-    "png",
-    "jpeg" -> {
-      withContext(Dispatchers.IO) {
-        val fileSizeInKB = file.length() / 1024
-        if (fileSizeInKB >= 20000) {
-          withContext(Dispatchers.Main) {
-            Toast.makeText(
-              _this_.context,
-              SPUtils.fetchPhraseAgainstID(_this_.mainViewModel.phraseList, "1545"),
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-          return@withContext
-        }
-
-        SocketIOManager.sendEvent("SPMOB34", "Preview Screen")
-
-        if (_this_.viewModel.side == "FRONT_SIDE") {
-          _this_.viewModel.frontData = _this_.convertFileToBase64(file)
-        } else {
-          _this_.viewModel.backData = _this_.convertFileToBase64(file)
-        }
-
-        withContext(Dispatchers.Main) {
-          imageView?.setImageBitmap(bitmap)
-        }
-
-        val resizedBitmap = SPUtils.resizeBitmap(bitmap, 2048, 2048)
-
-        SPUtils.printLog(
-          TAG, "resizebitmap-> ${
-            resizedBitmap.height
-          }. ${
-            resizedBitmap.width
-          }"
-        )
-
-        if (_this_.viewModel.side == "FRONT_SIDE") {
+        if (isFrontSide) {
           _this_.frontBitmap = resizedBitmap
         } else {
           _this_.backBitmap = resizedBitmap
@@ -148,11 +90,7 @@
     }
 
     else -> {
-      Toast.makeText(
-        _this_.context,
-        SPUtils.fetchPhraseAgainstID(_this_.mainViewModel.phraseList, "698"),
-        Toast.LENGTH_SHORT
-      ).show()
+      showPreviewToast(_this_, "698")
     }
   }
 
@@ -161,3 +99,30 @@
     _this_.showUploadButton()
   }
 }
+
+// Hides the zoom button of the given side and returns its thumbnail. A null isPreviewShown counts
+// as not shown, so the result is null and the later setImageBitmap call is skipped.
+private fun preparePreview(_this_: UploadFragment, isFrontSide: Boolean): ImageView? {
+  if (_this_.uploadBinding.isPreviewShown != true) {
+    return null
+  }
+
+  return if (isFrontSide) {
+    _this_.uploadBinding.frontUploadContainer.zoomButton.visibility = View.GONE
+    _this_.uploadBinding.frontUploadContainer.thumbnail
+  } else {
+    _this_.uploadBinding.backUploadContainer.zoomButton.visibility = View.GONE
+    _this_.uploadBinding.backUploadContainer.thumbnail
+  }
+}
+
+// Shows the phrase with the given ID on the main thread, whatever dispatcher the caller runs on.
+private suspend fun showPreviewToast(_this_: UploadFragment, phraseId: String) {
+  withContext(Dispatchers.Main) {
+    Toast.makeText(
+      _this_.context,
+      SPUtils.fetchPhraseAgainstID(_this_.mainViewModel.phraseList, phraseId),
+      Toast.LENGTH_SHORT
+    ).show()
+  }
+}
